JS can't switch off the native slider: a screen that suspends input still shows one that can be dragged. Support an `enabled` prop, on by default. If the slider is disabled during a drag, JS must still get `onSlidingComplete` with the snapped position.

The header lists what JS can set on the slider today: progress, snapping increment, track colour and range. Nothing there reaches the view's enabled state, so a screen that has to suspend input can only ignore the events, while the thumb still follows the finger. `SeekBar` already refuses touch when `isEnabled` is false, so the view manager mainly has to pass that state through.

Passing the boolean through is not enough on its own. Once the view is disabled, `SeekBar` drops further touch events, including the one for lifting the finger, so `onStopTrackingTouch` never runs for that drag. According to the header, `onSlidingComplete` is sent on release, so JS would wait for an event that never arrives. `isSliding` would also stay true, and values later written from JS would probably be reported back as if the user were still dragging. The setter therefore has to end an active drag itself. It clears `isSliding` first, so that writing the snapped progress is not treated as part of the drag, and then sends the completion event. Postponing the disable until release would avoid this, but the user could then keep moving a slider that JS has already turned off.

Take an increment of 10 and a drag resting at 40. Today `enabled={false}` has no effect and the drag goes on. With the setter, the view is disabled, `isSliding` becomes false, progress stays at 40 and JS receives `onSlidingComplete` with 40. If JS had written 43 during the drag, `getIncrementSnapValue` would probably bring it to 40 before it is reported. Disabling an idle slider sends nothing, because `isSliding` is false.

`defaultBoolean = true` makes the slider usable again when JS removes the prop, and screens that never pass it keep a working slider. Tests should pin down that disabling during a drag sends exactly one `onSlidingComplete` and leaves `isSliding` false, that disabling at rest sends no event, and that enabling again allows a new drag.

@@ -1,6 +1,7 @@
 /*
  * Exposes the native slider to React Native as "RNAndroidSlider". Props coming from JS set the
- * slider's progress, snapping increment, track colour and range. A SeekBar listener reads and
+ * slider's progress, snapping increment, track colour, range and enabled state. Disabling it
+ * during a drag ends that drag as a release would. A SeekBar listener reads and
  * writes the slider's isSliding flag. While a drag is in progress, the listener snaps user-driven
  * progress to the increment and sends onValueChange. On release, it snaps the final position and
  * sends onSlidingComplete. The min and max props only take effect on API 26 and above.
@@ -83,6 +84,22 @@
         }
     }
 
+    /**
+     * A disabled SeekBar ignores touch, so a drag interrupted here never gets to
+     * onStopTrackingTouch. It is ended here instead, with the flag cleared before the snapped
+     * progress is written so that only onSlidingComplete is sent.
+     */
+    @ReactProp(name = "enabled", defaultBoolean = true)
+    fun setEnabled(slider: ReactSlider, enabled: Boolean) {
+        slider.isEnabled = enabled
+        if (!enabled && slider.isSliding) {
+            slider.isSliding = false
+            val updatedProgress = slider.getIncrementSnapValue(slider.progress)
+            slider.progress = updatedProgress
+            slider.dispatchSlidingCompleteEvent(updatedProgress)
+        }
+    }
+
     override fun addEventEmitters(reactContext: ThemedReactContext, view: ReactSlider) {
         view.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
